Failures in the promo pipeline are hard to diagnose. A failed request for the promo list returns 1, as if every block had been updated, although the method's contract says 0 means nothing arrived. A list without a blocks array only shows up as a bare NullPointerException in the log. A stored block without runs makes try_show throw into the game instead of returning 0. Failed or short image downloads, unparsable geo replies, startup failures and missing dialog images are silent or vague. Each failure should be reported clearly, with the place or file involved.

Every step of this class's chain can fail: the geo lookup, the list request, the image downloads, the stored blocks and the dialog itself. Today most of those failures either leave no trace or leave one that names no place, file or address. One of them also gives get_promo the wrong result, and another lets an exception escape from try_show. I want each failure to report what went wrong and where. Outcomes should only change in two cases: where the current one contradicts the documented contract, and where a runtime exception reaches the game.

The clearest gap is in get_promo. syncLoad returns an empty string on any failure, and Gson turns an empty string into null. Because of the `if (bls != null)` guard, a failed request then falls through to `return 1`. The javadoc says 1 means all blocks are updated and 0 means nothing was received or a load failed. Init only logs "Failed to get promo" when the result is 0, so a dead server currently looks like success. I will make a null parse log "get_promo() received no promo list." and return 0. That matches the documented contract, and the existing Init message then fires as intended. The get_timer is still written before the request, so the retry schedule does not change.

In the same spot, a reply that parses but has no blocks array, for example {"error":"x"}, currently reaches `for (promo_block x : bls.blocks)` with a null array. That throws, and the outer catch logs only "java.lang.NullPointerException" before returning 0. I will check for this case explicitly and log "get_promo() reply has no blocks array.", still returning 0. The comment above the parse describes the old throw-and-return behaviour, so it has to be rewritten. The old `if (bls != null)` stays in place. It is now always true, but keeping it spares me re-indenting the whole loop.

The two image downloads inside the loop end with a bare `return 0` when syncDownload gives -1. I will turn each into a block that first logs whether the body or the close image failed, along with the place and the server ver. The result stays 0 and the stop-the-update behaviour is unchanged. The else branch further down logs "No blocks for " plus loc_country, but its own comment says it is reached only when the stored block's JSON cannot be parsed. The message names the wrong thing entirely. It will become an error naming the place whose stored block is unreadable.

syncDownload has two quiet failure paths. A body shorter or longer than Content-Length deletes the file and returns -1 without any log line. The exception path logs e.toString() without saying which address failed. Take a 4096-byte body against a Content-Length of 5000. Today the method returns -1 silently. With the change it logs "Download size mismatch for" the url, ": got 4096 of 5000 bytes", and still returns -1. The exception message will also carry the url, so a 404 on one image can be told apart from a 404 on another.

get_geo swallows parse exceptions with no log, and it treats a null result, which is what an empty reply from a failed request produces, just as quietly. Both leave ok false, so the cache and timer are untouched, and the caller then sees an empty country code and logs "Country code error!". That message does not say whether the request failed or the reply was malformed, for example an HTML error page. I will log the exception in the catch and a separate "no geo reply" message in the null branch. The returned structure and the ok logic stay exactly as they are.

Init's Runnable ends with `catch (Exception ignored) {}`. Whatever goes wrong on the worker, for instance in get_geo before can_show is set, vanishes there. I will log it as a promo startup failure. The Runnable still simply ends afterwards. The "pop_promo workinkg..." line is left alone because a test waits on that exact text.

In try_show, `pb.runs.length` is read without a check. A stored block whose server JSON had no runs leaves that array null. The resulting NullPointerException is not caught inside try_show, so it reaches the game. Consider try_show("menu") with loc_country RU and a stored menu_RU block lacking runs. Today that throws. With the change it logs that block menu_RU has no runs and returns 0.0, the same answer try_show gives for any block with nothing due. The key is already marked in shown before this point, as it is today, so a repeat call returns 0 through the "already shown" path.

The dialog Runnable has its own weak spot. Its comment admits that a missing close image makes createScaledBitmap throw, which ends in "Unable to display promo" with a generic exception text. A missing body image passes silently and leaves an empty dialog. I will check the close bitmap right after decoding. If it is null, I will log the file name and return before the dialog is shown, so the visible outcome is the same as today with a clear reason attached. For the body bitmap I will only log the missing file and keep the current behaviour of showing the dialog with an empty body. The comment above the decode will be updated to describe both cases.

I considered wrapping each method in a broader try with a generic message, but that would lose exactly the context that makes these reports useful. I also considered rejecting blocks without runs in get_promo before storing them. However, blocks already stored from earlier runs would still reach try_show, so the guard belongs where the array is read.

Tests should pin several cases. try_show must return 0 rather than throw for a stored block without runs. get_promo must return 0 both for an empty reply and for a reply without a blocks array. The existing expectations for normal blocks must hold: 1 on the first due show, then 0 for the same place and for other places.

@@ -232,12 +232,16 @@
         }
         catch (Exception e)
         {
+            // Malformed text, e.g. an HTML error page, is reported with its reason so it can be
+            // told apart from a request that returned nothing.
+            Log.e(TAG, "get_geo() unable to parse geo reply: " + e.toString());
             gr = new geo_response();
             ok = false;
         }
         
         if (gr == null)
         {
+            Log.e(TAG, "get_geo() no geo reply received.");
             gr = new geo_response();
             ok = false;
         }
@@ -381,13 +385,14 @@
             {
                 // A body whose length differs from Content-Length, e.g. 4096 bytes against 5000,
                 // counts as a failure and the partial file is removed.
+                Log.e(TAG, "Download size mismatch for " + url + ": got " + total + " of " + size + " bytes");
                 mok = merror;
                 outputFile.delete();
             }
 
         } catch (Exception e) {
             mok = merror;
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Download failed for " + url + ": " + e.toString());
             outputFile.delete(); // Ошибка загрузки - ошибка файла! 
         } finally {
             // Closing again is harmless after the normal path and releases the streams when an
@@ -586,11 +591,21 @@
 
             Log.d(TAG, promo_raw);
 
-            // An empty reply parses to null and returns 1 with no blocks changed; a reply without
-            // a blocks array makes the loop throw, which returns 0.
+            // An empty reply, which is also what a failed request gives, parses to null; it and a
+            // reply without a blocks array are reported and return 0 with no blocks changed.
             pblocks bls = new Gson().fromJson(promo_raw, pblocks.class);
 
             blocks = bls;
+            if (bls == null)
+            {
+                Log.e(TAG, "get_promo() received no promo list.");
+                return 0;
+            }
+            if (bls.blocks == null)
+            {
+                Log.e(TAG, "get_promo() reply has no blocks array.");
+                return 0;
+            }
             if (bls != null)
             {
                 for (promo_block x : bls.blocks)
@@ -620,9 +635,17 @@
                             // A failed image download stops the whole update with 0, leaving this
                             // block and all later ones at their stored versions, while blocks
                             // earlier in the loop keep their saved updates.
-                            if (syncDownload(srv + "/img/" + x.img,cache_path+Integer.toString(x.ver)+"_"+place+"_body.png")==-1) return 0;
+                            if (syncDownload(srv + "/img/" + x.img,cache_path+Integer.toString(x.ver)+"_"+place+"_body.png")==-1)
+                            {
+                                Log.e(TAG, "Body image download failed for "+place+" ver "+x.ver+", update stopped.");
+                                return 0;
+                            }
                             Log.i(TAG, "Download img: "+cache_path+Integer.toString(x.ver)+"_"+place+"_close.png");
-                            if (syncDownload(srv + "/img/" + x.img_close,cache_path+Integer.toString(x.ver)+"_"+place+"_close.png")==-1) return 0;
+                            if (syncDownload(srv + "/img/" + x.img_close,cache_path+Integer.toString(x.ver)+"_"+place+"_close.png")==-1)
+                            {
+                                Log.e(TAG, "Close image download failed for "+place+" ver "+x.ver+", update stopped.");
+                                return 0;
+                            }
 
                             // Saved only after both images are on disk, so a stored ver always has
                             // its images. try_show holds the same lock while it reads and
@@ -636,7 +659,7 @@
                     }
                     else {
                         // Reached only when the stored block's JSON could not be parsed.
-                        Log.i(TAG, "No blocks for "+loc_country);
+                        Log.e(TAG, "Stored block for "+place+" is unreadable, update skipped.");
                     }
                 }
             }
@@ -734,7 +757,10 @@
                             }
                         }
                         
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // A failure here would otherwise pass without a trace while promo stays
+                        // off or stale for this run.
+                        Log.e(TAG, "Promo startup failed: " + e.toString());
                     }
                 }
             };
@@ -791,6 +817,13 @@
 
 
                 // Поиск цепочки... (если есть).
+                // A stored block without a runs array has no chain to follow; it is reported
+                // instead of failing with a NullPointerException out of try_show.
+                if (pb.runs == null)
+                {
+                    Log.e(TAG, "Block "+_place+" has no runs, nothing to show.");
+                    return 0.0;
+                }
                 for (int i = 0; i < pb.runs.length; ++i) {
                     // Only the first step with shows left is checked; whether it shows or not, the
                     // method returns inside the loop, so later steps wait until this step's count
@@ -868,10 +901,14 @@
 
 
                                         // decodeFile returns null for a missing or unreadable
-                                        // file; the body then stays empty, while a missing close
-                                        // image makes createScaledBitmap throw, so the dialog is
-                                        // not shown.
+                                        // file; the body then stays empty and is reported, while
+                                        // a missing close image is reported and the dialog is not
+                                        // shown.
                                         Bitmap bitmap = BitmapFactory.decodeFile(img_body_fn);
+                                        if (bitmap == null)
+                                        {
+                                            Log.e(TAG, "Body image missing or unreadable: "+img_body_fn);
+                                        }
                                         img.setImageBitmap(bitmap);
                                         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                         RelativeLayout.LayoutParams img_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -886,6 +923,11 @@
                                         Log.i(TAG, "Open image: " + img_close_fn);
                                         
                                         Bitmap bmp_close = BitmapFactory.decodeFile(img_close_fn);
+                                        if (bmp_close == null)
+                                        {
+                                            Log.e(TAG, "Close image missing or unreadable: "+img_close_fn+", promo not shown.");
+                                            return;
+                                        }
 
                                         // Close image scaled to 40 by 40 dp and pinned to the top
                                         // right corner, over the body image.
